When a batch of stored chat records is turned into file messages, any record that fails to decode is logged and left out. The caller only gets a shorter list. It cannot tell a batch with unreadable records from one that had fewer records to begin with, nor find out which records were lost. Code that loads files with a limit needs that difference to judge whether there is more to fetch. Let callers obtain the records that could not be mapped, in input order, alongside the messages. Existing callers must keep getting exactly the list they get today.

The loop in mapFiles treats each record on its own. A record that maps goes into the builder, and a record that throws any Exception is logged through Logger.logError and then forgotten. That tolerance is right for a chat history, since one bad row should not hide the rest. The trouble is that the failure ends in the log. The method returns a bare ImmutableList of ChatMessage, so nothing about the skipped record reaches the code that asked for the batch.

Take three records A, B and C where B has content that does not decode. Today mapFiles returns the messages for A and C, a list of size two. Given only A and C, it returns the same two messages. The two situations look identical from outside. MessageFetcher passes a limit to the store and hands the resulting records straight to mapFiles, so whoever reads the final list probably compares its size with the limit at some point. If so, one unreadable record can look like the end of the history. I still have to check that before anyone relies on the new information there.

I want the mapping to report both halves of its work: the messages and the records it set aside. The loop moves into mapFilesWithSkipped, which returns a small MappedFiles holder, and mapFiles becomes a call to it that returns getMessages(). With A, B and C the holder carries the messages for A and C and a skipped list containing just B. With A and C alone it carries the same messages and an empty skipped list, so the two cases finally differ. There is still only one loop, so the two entry points cannot drift apart in what they tolerate.

Changing the return type of mapFiles would be more direct, but MessageFetcher returns its result as it stands in two places, and those must go on compiling and behaving as they do. Throwing on the first bad record would give up the tolerance that the loop exists to provide. Handing back only a count would answer whether something was lost but not what, and a caller wanting to retry or show a placeholder needs the record itself. Putting a placeholder message into the main list would change what every present caller displays.

The skipped records deserve some care over their container. ImmutableList.Builder refuses null elements with a NullPointerException, and the add for a skipped record happens inside the catch block, where nothing would absorb it. A null record in the input most likely fails inside mapFile and is quietly skipped today; collecting it in an immutable builder would turn that into a failure of the whole batch. So I collect into an ArrayList and have MappedFiles wrap it with Collections.unmodifiableList, which accepts null entries and still stops callers from modifying it. The wrapper does not copy, but the underlying list never leaves the method in any other way.

Order follows from the single pass: both lists keep the relative order of the input, and each record the loop reaches ends up in exactly one of them. Logging stays as it is, one call per failure, placed before the record is set aside. Only Exception is caught, as now, so an Error still leaves the method, and a null input list still fails when the loop starts.

The comment inside the loop needs to change with the code, because it speaks of the result as one list and says the failed record is simply skipped. MappedFiles gets a private constructor, since only this mapper should build one, and getSkippedRecords documents that a null input record shows up as a null entry, which a reader would not otherwise expect.

A test should feed a good record, an undecodable one and another good one, then check that the messages are the two good ones in order and that the skipped list holds the very record that failed. It should also check that mapFiles returns an equal number of messages for the same input, that an all-good batch gives an empty skipped list, and that a null record among good ones is reported without failing the call.

@@ -19,25 +19,37 @@
 import com.alsara.lib.behind.client.parse.error.DecodeException;
 import com.alsara.lib.behind.client.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileMessageMapper {
 
     public static ImmutableList<ChatMessage> mapFiles(final List<ChatLabelRecord> records) {
+        return mapFilesWithSkipped(records).getMessages();
+    }
+
+    /**
+     * Maps like {@link #mapFiles}, and also reports the records that could not be mapped.
+     */
+    public static MappedFiles mapFilesWithSkipped(final List<ChatLabelRecord> records) {
 
         final ImmutableList.Builder<ChatMessage> builder = new ImmutableList.Builder<>();
+        // Not an ImmutableList, which would reject a null record and fail the whole batch.
+        final List<ChatLabelRecord> skipped = new ArrayList<>();
         for (final ChatLabelRecord record : records) {
             // Any exception from one record, including DecodeException, is logged and that record
-            // is skipped. The result can therefore be shorter than the input, and it keeps the
-            // order of the records that decoded.
+            // is set aside as skipped. There can therefore be fewer messages than records, and
+            // both lists keep the order of the input.
             try {
                 builder.add(mapFile(record));
             } catch (final Exception e) {
                 Logger.logError(e);
+                skipped.add(record);
             }
         }
 
-        return builder.build();
+        return new MappedFiles(builder.build(), skipped);
     }
 
     private static ChatMessage mapFile(final ChatLabelRecord record) throws DecodeException {
@@ -65,4 +77,27 @@
                 fileContent.getSize().or(-1L), fileContent.getName(), fileContent.getDisplayUrl());
     }
 
+    /**
+     * The messages mapped from one batch of records, with the records that were left out.
+     */
+    public static final class MappedFiles {
+
+        private final ImmutableList<ChatMessage> messages;
+        private final List<ChatLabelRecord> skippedRecords;
+
+        private MappedFiles(final ImmutableList<ChatMessage> messages, final List<ChatLabelRecord> skippedRecords) {
+            this.messages = messages;
+            this.skippedRecords = Collections.unmodifiableList(skippedRecords);
+        }
+
+        public ImmutableList<ChatMessage> getMessages() {
+            return messages;
+        }
+
+        /** Unmodifiable, in input order. A null input record appears here as a null entry. */
+        public List<ChatLabelRecord> getSkippedRecords() {
+            return skippedRecords;
+        }
+    }
+
 }
